A COLI session cannot actually queue jobs. If queueJob is called while a job runs, the caller's thread blocks on the session lock until that job ends. That can be the UI thread, and a board job with its pauses between commands can take a long time. isBusy also drops to false between two back-to-back jobs. And a job queued after stopNodeAccess leaves isBusy true for good, because no thread ever clears it.

queueJob should return at once. Jobs should run one after another in call order on one worker. isBusy should stay true until the last of them has finished. A job queued after a stop should be dropped without marking the session busy.

Today both queueJob overloads take the instance lock, write the job straight into the session fields (jobType, isDeviceBoard, the board or unit lists, the command array), set isBusy and start a new thread on this. run holds the same instance lock for the whole job. So a second queueJob on a busy session cannot even enter its synchronized block until the first job finishes. The caller waits for the entire COLI exchange of the previous job, and each board command already carries a 100 ms sleep plus the round trip. The session exists to keep COLI traffic off the caller's thread, so blocking the caller in the one method that is meant to hand work over defeats that.

There is a second, quieter problem. runMainImplementation clears isBusy in its finally block. For two jobs in a row, the flag goes false after the first job. It comes back true only when the blocked queueJob finally gets the lock. Anyone polling isBusy, such as a loop that waits while the session is busy or the controller check that only acts when the session is not busy, can see "idle" in that gap even though more work is on its way.

The third problem is plain. Both overloads set isBusy = true before they look at stopFlag, and they start a thread only when stopFlag is false. After stopNodeAccess, a queueJob call marks the session busy, and no thread exists to clear it. A wait-while-busy loop on such a session never ends.

My plan is a real queue. Jobs become small value objects, each holding jobType, whether it is a board job, and the lists the matching overload used to store. They wait in a LinkedList. That list is also the only lock that queueJob and stopNodeAccess take. A single worker thread per session drains it. For each job it takes the instance lock, loads the job into the existing fields and calls runMainImplementation unchanged. Everything inside a job keeps its current locking: executeQueue, the queues, sendCmd and the listener calls all still run under the instance lock. Only the hand-over moves to a separate lock.

The code suggests two other routes, and I reject both. One is to drop the instance lock from run. Most helpers here take that lock, and stopNodeAccess's comment counts on a job holding it, so that would reopen every data race the lock now prevents. The other is to have queueJob start a thread per call as today and just not block. That gives several threads fighting over the same fields, with jobs running in whatever order the lock hands them out, rather than in call order.

The queue lock also guards a workerRunning flag. A new helper that queueJob calls appends the job, sets isBusy and starts a worker only if none is running. The worker's helper for taking the next job runs under the same lock. It either removes the oldest job or, when the queue is empty or stopFlag is set, clears the queue, sets workerRunning false and clears isBusy before it returns null. Because both sides decide under one lock, a job is never stranded: either the running worker will still pick it up, or it has already declared itself finished and queueJob starts a new one.

isBusy therefore leaves runMainImplementation. It is cleared only when the worker finds nothing left, which means after the last job has also delivered its collected exceptions. The finally comment in runMainImplementation says isBusy is cleared before the failures are delivered, so it must be rewritten. The isBusy field comment, the isDeviceBoard and jobType comments, the run comment and the class header all describe the old hand-over, and each needs mending.

Thread naming and counting keep their shape. The board overload still names the worker "COLI job #" with the next coliJobCounter value, and the auxiliary overload still uses "COLI job". The counter still advances only when a thread is actually started. ctCounter now brackets the worker's whole life instead of a single job, so one started/stopped pair still matches one live thread.

There is one failure path to handle. runMainImplementation catches what executeQueue throws, but a listener that throws from its finally block still escapes run. If that happens, the worker would die with workerRunning still true and no later job would ever run. So run tracks whether it left normally. If it did not, it clears the waiting jobs, resets workerRunning and clears isBusy under the queue lock. A later queueJob then starts a fresh worker.

The command array for board jobs was built in queueJob through buildCommandArray, which takes the instance lock and would block just as before. I move that build into the job-loading step, which already runs under the instance lock on the worker. The array is only used for the trace count, and it is built from the same handlers, so nothing a listener sees changes. The board list must still not be null.

stopNodeAccess now also clears the waiting jobs under the queue lock. It still never takes the instance lock, so it can still raise the flag while a job holds it. stopFlag becomes volatile, because queueJob and the worker now read it under the queue lock rather than the instance lock. Making a public field volatile is compatible for any code that reads or writes it. The flag is still never reset, so a stopped session stays stopped as before.

Here is an example. A board job of type 2 covers two boards with three commands each, and while it runs the caller does queueJob(units, atfBoards, 3). Today that call blocks until all six commands and the session callback are done. isBusy then reads false briefly, and a second thread starts. Under the new lines the call returns at once. isBusy reads true throughout, the auxiliary job starts on the same worker right after the board job's exceptions are delivered, and isBusy turns false only after the auxiliary job's callbacks. In the second example, stopNodeAccess is followed by queueJob(fans, boards, 3). Today isBusy becomes true and stays true. Under the new lines the job is dropped and isBusy stays false.

One visible difference is that getFirstLdnInDeviceBoardList and getFirstLdnInAuxillaryUnitsList now reflect the job that is running, not the one most recently queued. The controller probably calls them from listener callbacks during a job, where the answer is the same as before. As today, loading an auxiliary job leaves deviceBoardList as it was, and loading a board job leaves the auxiliary lists untouched.

A test should queue two jobs back to back on one session with a recording listener. It should check that the second queueJob returns while the first is still running, that the callbacks arrive in call order, and that isBusy never reads false until both are done. It should also check that a queueJob after stopNodeAccess leaves isBusy false, and that after a drained queue a new queueJob starts a worker again.

@@ -1,17 +1,20 @@
 /*
- * Runs a queued job of COLI commands on a background thread, either against device boards or
- * against auxiliary units reached through ATF boards. A queueJob overload stores the work and the
- * job type, marks the session busy and starts a thread on this object. run then counts the thread
- * and calls runMainImplementation, which opens a ColiSession, runs the matching queue, logs off
- * and finally reports the exceptions collected along the way. Listeners get per-unit and
- * per-session callbacks chosen by jobType. Most methods lock this instance; stopNodeAccess does
- * not, so it can raise stopFlag while a job holds the lock.
+ * Runs queued jobs of COLI commands on a background thread, either against device boards or
+ * against auxiliary units reached through ATF boards. A queueJob overload appends the work and the
+ * job type to a waiting list, marks the session busy and starts a worker thread on this object if
+ * none is running. run then counts the thread and takes the jobs one by one in call order; for
+ * each it loads the job into the session fields and calls runMainImplementation, which opens a
+ * ColiSession, runs the matching queue, logs off and finally reports the exceptions collected
+ * along the way. Listeners get per-unit and per-session callbacks chosen by jobType. Jobs lock
+ * this instance; queueJob and stopNodeAccess take only the queue lock, so they return at once
+ * while a job holds the instance lock.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +43,15 @@
 	final Vector coliListeners = new Vector();
 
 	/**
-	 * Volatile so isBusy() can read it without the lock. It is set by queueJob and cleared at the
-	 * end of runMainImplementation.
+	 * Volatile so isBusy() can read it without the lock. It is set when queueJob accepts a job and
+	 * cleared by the worker only once no job is left waiting, after the last job has delivered its
+	 * failures.
 	 */
 	private volatile boolean isBusy = false;
 
 	/**
-	 * Chooses which queue executeQueue runs. Each queueJob overload sets it to match the kind of
-	 * job it stores.
+	 * Chooses which queue executeQueue runs. It is set from each job as the worker loads it, to
+	 * match the queueJob overload that queued the job.
 	 */
 	private boolean isDeviceBoard = false;
 
@@ -83,7 +87,7 @@
 	int TIMER_COMMAND = 1;
 	
 	/**
-	 * Stays -1 until a job is queued. Types 0 and 4 notify per board unit, and 2 notifies once
+	 * Stays -1 until the first job starts. Types 0 and 4 notify per board unit, and 2 notifies once
 	 * after all boards. Types 1 and 5 notify per auxiliary unit, and 3 notifies once after all ATF
 	 * boards.
 	 */
@@ -102,10 +106,11 @@
 	final Map exceptionMap = new HashMap();
 	
 	/**
-	 * Checked before a thread is started, before each command and inside sendCmd/send, so a stop
-	 * takes effect at the next check rather than at once.
-	 */
-	public boolean stopFlag = false;
+	 * Checked when a job is queued, before each queued job starts, before each command and inside
+	 * sendCmd/send, so a stop takes effect at the next check rather than at once. Volatile because
+	 * queueJob and the worker read it under the queue lock, not the instance lock.
+	 */
+	public volatile boolean stopFlag = false;
 	
 	/**
 	 * Count the number of "alive" threads i Cabinet Viewer.
@@ -116,6 +121,38 @@
 	 * Only the device board queueJob uses this, to number its thread names.
 	 */
 	private static int coliJobCounter = 1;
+
+	/**
+	 * Jobs waiting for the worker thread, oldest first. This list is also the lock that guards
+	 * itself and workerRunning, so queueJob never waits for the instance lock held by a job.
+	 */
+	private final LinkedList pendingJobs = new LinkedList();
+
+	/**
+	 * True from the moment a worker thread is started until it finds the queue empty or the
+	 * session stopped. Guarded by pendingJobs.
+	 */
+	private boolean workerRunning = false;
+
+	/**
+	 * One waiting job, holding what the matching queueJob overload hands to the worker.
+	 */
+	private static class QueuedJob {
+		final boolean deviceBoard;
+		final int jobType;
+		final ArrayList deviceBoardList;
+		final List auxiliaryList;
+		final ArrayList atfBoardList;
+
+		QueuedJob(boolean deviceBoard, int jobType, ArrayList deviceBoardList,
+				List auxiliaryList, ArrayList atfBoardList) {
+			this.deviceBoard = deviceBoard;
+			this.jobType = jobType;
+			this.deviceBoardList = deviceBoardList;
+			this.auxiliaryList = auxiliaryList;
+			this.atfBoardList = atfBoardList;
+		}
+	}
 	/**
 	 * class constructor for device board and auxiliary unit
 	 * 
@@ -128,22 +165,100 @@
 	}
 
 	/**
-	 * Runs the queued job.
+	 * Runs the queued jobs one after another until none is left or the session is stopped.
 	 */
 	public void run() {
-		// The lock is held for the whole job, so synchronized calls such as queueJob or
-		// addColiListener on this instance wait until it ends. The counter calls are paired in
-		// finally, so the count drops even if the job throws.
-		synchronized (this) {
+		// The instance lock is held for each whole job, so synchronized calls such as
+		// addColiListener on this instance wait until that job ends, while queueJob only takes the
+		// queue lock and returns at once. The counter calls are paired in finally, so the count
+		// drops even if a job throws. A job that throws out of run also drops the jobs waiting
+		// behind it and clears isBusy, so a later queueJob starts a fresh worker.
+		if (ctCounter != null) {
+			ctCounter.coliThreadStarted();
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				QueuedJob job = takeNextJob();
+				if (job == null) {
+					drained = true;
+					break;
+				}
+				synchronized (this) {
+					loadJob(job);
+					runMainImplementation();
+				}
+			}
+		} finally {
+			if (!drained) {
+				synchronized (pendingJobs) {
+					pendingJobs.clear();
+					workerRunning = false;
+					isBusy = false;
+				}
+			}
 			if (ctCounter != null) {
-				ctCounter.coliThreadStarted();
-			}
-			try {
-				runMainImplementation();
-			} finally {
-				if (ctCounter != null) {
-					ctCounter.coliThreadStopped();
-				}
+				ctCounter.coliThreadStopped();
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting job, or null when the queue is empty or the session is stopped.
+	 * A null result also ends the worker and clears isBusy under the queue lock, so a queueJob
+	 * call either hands its job to this worker or starts a new one.
+	 */
+	private QueuedJob takeNextJob() {
+		synchronized (pendingJobs) {
+			if (stopFlag || pendingJobs.isEmpty()) {
+				pendingJobs.clear();
+				workerRunning = false;
+				isBusy = false;
+				return null;
+			}
+			return (QueuedJob) pendingJobs.removeFirst();
+		}
+	}
+
+	/**
+	 * Copies a job into the session fields. A board job sets only the board list and commands, an
+	 * auxiliary job only the unit and ATF board lists, so the other kind's lists keep their values.
+	 */
+	private void loadJob(QueuedJob job) {
+		synchronized (this) {
+			this.jobType = job.jobType;
+			this.isDeviceBoard = job.deviceBoard;
+			if (job.deviceBoard) {
+				this.deviceBoardList = job.deviceBoardList;
+				Command[] tempCmd = null;
+				// Move commands from list to array
+				for (Iterator iterator = deviceBoardList.iterator(); iterator.hasNext();) {
+					DeviceBoardHandler deviceBoard = (DeviceBoardHandler) iterator.next();
+					tempCmd = buildCommandArray(deviceBoard.getAllCommands(), tempCmd);
+				}
+				this.commands = tempCmd;
+			} else {
+				this.auxiliaryList = job.auxiliaryList;
+				this.atfBoardList = job.atfBoardList;
+			}
+		}
+	}
+
+	/**
+	 * Appends a job and starts a worker when none is running. A job queued after stopNodeAccess
+	 * is dropped and isBusy is left as it is.
+	 */
+	private void enqueue(QueuedJob job, boolean numberedThread) {
+		synchronized (pendingJobs) {
+			if (stopFlag) {
+				return;
+			}
+			pendingJobs.addLast(job);
+			isBusy = true;
+			if (!workerRunning) {
+				workerRunning = true;
+				String name = numberedThread ? "COLI job #" + coliJobCounter++ : "COLI job";
+				new Thread(this, name).start();
 			}
 		}
 	}
@@ -163,12 +278,12 @@
 					notifyListenersAboutException(new Exception("COLI job failed: " + e.getMessage()));
 				}
 			} finally {
-				// logoff is repeated here because it does nothing once aSession is null. isBusy is
-				// cleared before the collected failures are delivered, one per key.
+				// logoff is repeated here because it does nothing once aSession is null. The
+				// collected failures are delivered one per key; isBusy stays set, because the
+				// worker clears it only when no further job is waiting.
 				stopMeasurement(TIMER_JOB, "This Job is ended: " + toString());
 				Trace.observation(this,"Coli job done: " + this);
 				logoff();
-				isBusy = false;
 				if(!exceptionMap.isEmpty()){
 					Iterator iterator = exceptionMap.values().iterator();
 					Object obj = null;
@@ -430,28 +545,10 @@
 	 * @param jobType
 	 */
 	public void queueJob(ArrayList deviceBoardList, int jobType) {
-		// The list is kept by reference and must not be null. The thread starts while this lock is
-		// held, so its run begins only after this method returns.
-		synchronized (this) {
-			this.jobType = jobType;
-			isBusy = true;
-			isDeviceBoard = true;
-			this.deviceBoardList = deviceBoardList;
-			Command[] tempCmd = null;
-			// Move commands from list to array
-			for (Iterator iterator = deviceBoardList.iterator(); iterator.hasNext();) {
-
-				DeviceBoardHandler deviceBoard = (DeviceBoardHandler) iterator
-						.next();
-
-				tempCmd = buildCommandArray(deviceBoard.getAllCommands(),
-						tempCmd);
-			}
-			this.commands = tempCmd;
-			if (!stopFlag) {
-				new Thread(this, "COLI job #" + coliJobCounter++).start();
-			}
-		}
+		// The list is kept by reference and must not be null. Only the queue lock is taken, so the
+		// call returns at once even while another job of this session runs; this job then waits
+		// behind it and runs on the same worker thread.
+		enqueue(new QueuedJob(true, jobType, deviceBoardList, null, null), true);
 	}
 
 	/**
@@ -496,27 +593,14 @@
 	 * @param jobType
 	 */
 	public void queueJob(List auxiliaryList, ArrayList atfBoardList, int jobType) {
-		// A null or empty unit list returns at once and leaves the previous job state and isBusy
-		// untouched. atfBoardList is not checked here.
-		synchronized (this) {
-			if (auxiliaryList != null) {
-				if (auxiliaryList.isEmpty()) {
-					return;
-				}
-			} else {
-				return;
-			}
-			Trace.observation(this, "Thread: " + this + "   queueJob()");
-			this.jobType = jobType;
-			isBusy = true;
-			isDeviceBoard = false;
-			this.auxiliaryList = auxiliaryList;
-			this.atfBoardList = atfBoardList;
-			if (!stopFlag) {
-				new Thread(this, "COLI job").start();
-			}
+		// A null or empty unit list returns at once, queues nothing and leaves isBusy untouched.
+		// atfBoardList is not checked here. Like the board overload, this takes only the queue
+		// lock and returns without waiting for a running job.
+		if (auxiliaryList == null || auxiliaryList.isEmpty()) {
 			return;
 		}
+		Trace.observation(this, "Thread: " + this + "   queueJob()");
+		enqueue(new QueuedJob(false, jobType, null, auxiliaryList, atfBoardList), false);
 	}
 
 	public boolean isBusy() {
@@ -524,11 +608,14 @@
 	}
 
 	/**
-	 * Not synchronized, so it can run while the job thread holds the lock. The job then stops at
-	 * its next stopFlag check.
+	 * Takes only the queue lock, never the instance lock, so it can run while the job thread holds
+	 * that lock. Waiting jobs are dropped, and the running job stops at its next stopFlag check.
 	 */
 	public void stopNodeAccess() {		
 		stopFlag = true;
+		synchronized (pendingJobs) {
+			pendingJobs.clear();
+		}
 		Trace.observation(this, "Stopping command handling session...");
 	}
 
